When the tracker link drops and comes back, the wrapper only reports the new status. It keeps no record of whether real-time steps, heart rate mode, photo mode or ANCS mode were asked for, so every app has to track and resend them itself.

Let an app choose to have the last requested state of these four modes, on or off, sent again once per new connection, before it is told of the connection. This must be off by default, leaving existing apps unaffected. An app must also be able to discard the remembered states, for example before switching trackers.

The four mode methods, openRealTimeSteps, openHeartRateMode, openTakePhoto and openANCSMode, all have the same shape today. Each picks its FBKNewTrackerCmd constant and hands the ordinal and the boolean to m_managerController.receiveApiCmd. Nothing about the request stays behind in the wrapper. Once the call returns, the object cannot say whether the app wanted real-time steps on or off.

The connection side is just as thin. In bleConnectStatus the callback refreshes isConnected from isBleConnected(a_status) and forwards the status to the app. A return from a lost link therefore looks like any other status, and no mode command follows from it. Whether the tracker itself keeps a mode across a lost link depends on its firmware, but live modes of this kind probably fall back to off in many cases. An app that wants continuity has to assume so.

Take a concrete run. The app calls openRealTimeSteps(true), the link drops, and the link returns. Under the present lines the controller receives NTrackerCmdOpenRealTImeSteps with true once, at the original call. On the return, isConnected becomes true, the app's bleConnectStatus runs, and that is all. With restoring switched on, the same return first sends NTrackerCmdOpenRealTImeSteps with true again and then notifies the app.

A second run shows why I want to remember off as well as on. The app calls openTakePhoto(true), loses the link, and calls openTakePhoto(false) while it is down. The present line still hands the false to the controller, but it probably never reaches the tracker. If I remembered only the modes that are on, I would send nothing for photo mode on reconnect, and a tracker that had kept the mode would stay in it. Remembering the last requested value sends false, which is what the app last asked for.

A mode the app has never touched must stay untouched. So I do not want four boolean fields defaulting to false, because those cannot tell "never asked" from "asked for off". A map from command to Boolean makes that distinction by absence. The keys are constants of one enum, so an EnumMap fits well. It holds at most four entries, and it iterates in declaration order, so the order of resending is predictable even though it is not the order of the app's calls.

I limit this to the four open methods. They share one boolean argument and describe a state the app wants to hold while it is connected. The other setters take user data, alarms or limits, which a tracker probably stores for itself, and some of them take mutable parameter objects. Remembering those would raise the question of whether to keep a reference or a snapshot, and it would resend far more than someone asking to keep live modes running expects.

The behaviour has to be opt-in. An app may already reopen its modes from its own bleConnectStatus, and another may count on a fresh connection starting quiet. With the switch off, a new connection sends nothing extra. The modes are still recorded while it is off, so an app that turns restoring on later does not have to repeat its earlier calls. Turning it on during a live connection sends nothing at that moment and takes effect at the next one.

Restoring must happen once per connection, not once per status report. I cannot assume that a connected status arrives only once. So I keep a small flag that turns true at the first connected status and goes back to false at any status that does not count as connected. I prefer my own flag to comparing with the previous value of isConnected, because that field is inherited and other code may write to it. The flag follows the link even when restoring is off, which is what keeps switching it on mid-connection from causing a late resend.

For ordering, I send the remembered modes after isConnected is refreshed and before the app is notified. That gives the app the last word: if its own handler calls openHeartRateMode(false), that command goes out after the restored value and also replaces it in the record. Restoring after the notification would give the same final state, but it would repeat whatever the handler had just sent, and an exception thrown by the handler would skip the restore altogether.

Threads need some care, since status callbacks probably arrive on a different thread from the app's calls. If I copied the map and then sent from the copy, an app turning a mode off in between could see its false followed by my stale true. So recording and sending happen under one lock, and the restore loop holds the same lock. The last command sent for a mode then always matches the last one recorded. The cost is that receiveApiCmd runs inside the lock. I still have to check that it does not wait on another thread that needs one of these methods.

Reusing one wrapper for a second tracker is another case to cover. The remembered states belong to the app's wishes and not to a device address, so they would be applied to whichever tracker connects next. Sometimes that is what is wanted, when a broken band is replaced, and sometimes it is not. A way to forget the states covers the second case without the wrapper having to guess. Forgetting sends nothing to the tracker and leaves the switch as it is.

One assumption rests on code elsewhere. I treat the status that isBleConnected accepts as the point at which commands may be sent. If the controller reports connected before the tracker is ready to take writes, the restored commands could be lost or might need queueing there. That has to be checked against the controller and a real tracker. An app that sends commands straight from its own bleConnectStatus handler already relies on the same point.

Existing callers keep what they have. The program's tests build the wrapper with a context and a callback and call openRealTimeSteps(true), among other methods. The signatures of the four mode methods stay as they are, and each call still produces exactly one receiveApiCmd with the same ordinal and the same boolean. The class comment says that each public method sends one command, and the two new methods do not, so it needs a sentence naming them as exceptions.

Tests should pin down the default first: open a mode, report disconnected and then connected, and expect no second command. With restoring on, the same sequence should give exactly one resend, ahead of the app's notification, and a repeated connected status should add none. Further cases are a mode changed to off while the link is down, a mode never requested, states discarded before reconnecting, and restoring enabled during a live connection, which should stay silent until the next one.

@@ -5,6 +5,10 @@
  * results into calls on FBKApiNewTrackerCallBack. Setters pass the caller's value or parameter
  * object straight through, while record getters send no input of their own. Every method here
  * returns void, so any data the device sends back can only reach the app through the callback.
+ *
+ * The exceptions to one command per method are setRestoreModesOnConnect and clearRememberedModes,
+ * which send nothing themselves. The four open methods also remember the last state requested for
+ * their mode, and when restoring is enabled those states are sent again on each new connection.
  */
 package com.belnolix.fitblekit.API.NewTracker;
 
@@ -24,11 +28,26 @@
 import com.belnolix.fitblekit.Protocol.NewTracker.FBKNewTrackerCmd;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FBKApiNewTracker extends FBKApiBaseMethod{
 	
 	public FBKApiNewTrackerCallBack m_apiNewTrackerCallBack;
+
+	// Last state requested for each mode, on or off. A mode the app never asked for has no entry,
+	// so restoring leaves it alone. The map is also the lock that keeps the order of the commands
+	// sent the same as the order of the states recorded.
+	private final Map<FBKNewTrackerCmd, Boolean> m_modeStates =
+			new EnumMap<FBKNewTrackerCmd, Boolean>(FBKNewTrackerCmd.class);
+
+	// Off by default: a new connection then sends nothing on its own.
+	private volatile boolean m_isRestoreModes = false;
+
+	// True from the first connected status until the next status that is not connected, so that
+	// repeated connected reports do not restore the modes again.
+	private volatile boolean m_isConnectHandled = false;
 
 	public FBKApiNewTracker(Context a_context,
 			FBKApiNewTrackerCallBack m_apiNewTrackerCallBack) {
@@ -53,6 +72,9 @@
 			// The inherited flag is refreshed before the app is notified, so code inside the app's
 			// bleConnectStatus sees the current connection state.
 			FBKApiNewTracker.this.isConnected = FBKApiNewTracker.this.isBleConnected(a_status);
+			// Modes are restored before the app is notified, so any mode command the app sends from
+			// its own bleConnectStatus comes later and wins.
+			FBKApiNewTracker.this.restoreModesForStatus(FBKApiNewTracker.this.isConnected);
 			m_apiNewTrackerCallBack.bleConnectStatus(a_status, FBKApiNewTracker.this);
 			
 		}
@@ -152,7 +174,7 @@
 	public void openRealTimeSteps(boolean a_isOpen){
 		
 		FBKNewTrackerCmd t_cmd = FBKNewTrackerCmd.NTrackerCmdOpenRealTImeSteps;
-		m_managerController.receiveApiCmd(t_cmd.ordinal(), a_isOpen);
+		sendModeCmd(t_cmd, a_isOpen);
 		
 	}
 	
@@ -164,7 +186,7 @@
 	public void openHeartRateMode(boolean a_isOpen){
 		
 		FBKNewTrackerCmd t_cmd = FBKNewTrackerCmd.NTrackerCmdOpenHRMode;
-		m_managerController.receiveApiCmd(t_cmd.ordinal(), a_isOpen);
+		sendModeCmd(t_cmd, a_isOpen);
 		
 	}
 	
@@ -270,7 +292,7 @@
 	public void openTakePhoto(boolean a_isOpen){
 		
 		FBKNewTrackerCmd t_cmd = FBKNewTrackerCmd.NTrackerCmdOpenTakePhoto;
-		m_managerController.receiveApiCmd(t_cmd.ordinal(), a_isOpen);
+		sendModeCmd(t_cmd, a_isOpen);
 		
 	}
 	
@@ -282,7 +304,86 @@
 	public void openANCSMode(boolean a_isOpen){
 		
 		FBKNewTrackerCmd t_cmd = FBKNewTrackerCmd.NTrackerCmdOpenANCSMode;
-		m_managerController.receiveApiCmd(t_cmd.ordinal(), a_isOpen);
+		sendModeCmd(t_cmd, a_isOpen);
+		
+	}
+	
+	/**
+	 * <p>设置重新连接后是否自动恢复模式，默认关闭</p>
+	 * <p>开启后，每次新连接时会重新发送实时步数、心率、拍照和ANCS模式最后一次请求的状态（开启或关闭），
+	 * 从未请求过的模式不会发送。连接期间开启时，从下一次连接开始生效。</p>
+	 * @param a_isRestore true表示自动恢复，false表示不恢复
+	 * @see #clearRememberedModes()
+	 */
+	
+	public void setRestoreModesOnConnect(boolean a_isRestore){
+		
+		// States are remembered even while this is off, so the app does not have to repeat its
+		// earlier open calls after enabling it.
+		m_isRestoreModes = a_isRestore;
+		
+	}
+	
+	/**
+	 * <p>清除已记住的模式状态，例如在更换设备之前调用</p>
+	 * <p>不会向设备发送任何命令，也不会改变自动恢复的开关。</p>
+	 * @see #setRestoreModesOnConnect(boolean)
+	 */
+	
+	public void clearRememberedModes(){
+		
+		synchronized (m_modeStates) {
+			m_modeStates.clear();
+		}
+		
+	}
+	
+	/**
+	 * <p>记住模式状态并发送命令</p>
+	 * @param a_cmd 模式命令
+	 * @param a_isOpen true表示开启，false表示关闭
+	 */
+	
+	private void sendModeCmd(FBKNewTrackerCmd a_cmd, boolean a_isOpen){
+		
+		// Recording and sending share one lock with the restore loop. Otherwise a restore running
+		// at the same time could send an older state after this one.
+		synchronized (m_modeStates) {
+			m_modeStates.put(a_cmd, a_isOpen);
+			m_managerController.receiveApiCmd(a_cmd.ordinal(), a_isOpen);
+		}
+		
+	}
+	
+	/**
+	 * <p>根据连接状态恢复模式，每次连接只恢复一次</p>
+	 * @param a_isConnected true表示已连接，false表示未连接
+	 */
+	
+	private void restoreModesForStatus(boolean a_isConnected){
+		
+		if (!a_isConnected) {
+			m_isConnectHandled = false;
+			return;
+		}
+		
+		if (m_isConnectHandled) {
+			return;
+		}
+		
+		// Marked even when restoring is off, so enabling it during a connection waits for the
+		// next one instead of firing on a repeated connected status.
+		m_isConnectHandled = true;
+		
+		if (!m_isRestoreModes) {
+			return;
+		}
+		
+		synchronized (m_modeStates) {
+			for (Map.Entry<FBKNewTrackerCmd, Boolean> t_mode : m_modeStates.entrySet()) {
+				m_managerController.receiveApiCmd(t_mode.getKey().ordinal(), t_mode.getValue());
+			}
+		}
 		
 	}
 
